The "add files" chooser forgets where the user was. Every time the action runs, a fresh chooser opens at its default location. Anyone adding files from a project folder deep in the tree has to navigate back there every time.

Within a session, the chooser should reopen in the folder where the user last confirmed a selection. If that folder has since disappeared, it should fall back to the usual starting point. Code that creates the action should be able to turn this off for a given instance. It should also be able to clear the remembered folder.

Today `actionPerformed` builds a new `CustomFileChooser` on every invocation. It sets the title, selection mode, multi-selection and the `MainFrame4.secondaryFilter` filter, and then calls `showDialog`. Nothing tells the chooser where to start, so it always opens wherever its default points, which is probably the user's home folder. The chooser object is thrown away after each use, so whatever folder the user browsed to is lost the moment files are added.

The fix belongs in this action, because it is the one place that owns the chooser. The state to keep is small: one folder. I keep it in a static field, `lastDirectory`, so it survives across invocations and across instances for the life of the process. The owner frame creates this action once with `new AddFilesAction(this, "", frame)`. Per-instance state would work for that single frame too. However, if another frame is opened later, a shared value means it also starts where the user last worked, which is what people expect from a file dialog. Saving the folder to disk across restarts would touch stored settings, which I want to leave alone, so the memory lasts only for the session.

To make it an option rather than a fixed behaviour, I add a `rememberDirectory` flag and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The existing caller therefore still compiles unchanged and gets the new remembering behaviour. That is a visible difference, and it is the point of the task. Code that wants the old fresh-chooser behaviour passes `false`. I also add two package-level static helpers: `getLastDirectory` to read the remembered folder and `forgetLastDirectory` to clear it. That covers the "clear it" part of the request without exposing the field itself.

Before the dialog is shown, a private `initialDirectory` method decides the starting folder. It returns null when the flag is off, when nothing has been remembered yet, or when the remembered path no longer `isDirectory()`. Only a non-null result is passed to `fileChooser.setCurrentDirectory`. `CustomFileChooser` already takes `setDialogTitle`, `setFileSelectionMode`, `showDialog` and `getSelectedFiles`, so it is probably a `JFileChooser` subclass and inherits `setCurrentDirectory`. That is worth confirming when the change goes in. Checking `isDirectory()` here covers the case where the folder was deleted or an external drive was unmounted between uses. The chooser then opens at its default instead of at a dead path.

The folder is recorded only after `showDialog` returns approval. The early `return` for a non-zero result comes before the recording point, so a cancelled dialog leaves the remembered folder as it was. That seems right: browsing somewhere and then backing out should not move the next start point. The recording call sits directly after `getSelectedFiles` and before the existing loop. The loop's guard combines the `Config3.getCurrent()` result with `index < selectedFiles.length` using `||`. With a non-null config and an empty array it would index past the end. Recording first means that path does not also cost the user their folder. I leave the loop itself exactly as it is, since changing it is outside this feature.

`recordDirectory` prefers `fileChooser.getCurrentDirectory()`, because that is the folder the user was actually looking at when they confirmed. If that comes back null or is not a directory, it falls back to the parent of the first selected file, taken through `getAbsoluteFile()` so that a relative name still yields a parent. It guards against a null or empty `selectedFiles` array before touching index zero. It only stores a result that is itself an existing directory, so `lastDirectory` never holds something `initialDirectory` would reject straight away. With the flag off it returns immediately and never writes the shared field. An opted-out instance therefore does not disturb instances that do remember.

Here is a concrete run. The user opens the action, browses to /home/u/work/data and confirms a.txt and b.txt. Under the present lines, both files are passed to `controller.addFile`, and the next invocation opens at the chooser's default, so the user must walk back to /home/u/work/data. Under the new lines, the same two files are added in the same order with the same status-button entries. `lastDirectory` becomes /home/u/work/data, and the next invocation opens there. If /home/u/work/data is removed before the next use, `isDirectory()` is false, `initialDirectory` returns null, and the chooser opens at its default exactly as it does today.

A second case is an instance built with `rememberDirectory` set to `false`. It neither applies nor updates the shared folder, so it behaves exactly like the present code. Calling `forgetLastDirectory` sets the field back to null, and the next remembering instance also starts at the default.

Threading is not a real concern. The action runs from Swing event dispatch, as all `AbstractAction` handlers here probably do, so the plain static field is read and written on one thread. The static initializer and the string table it fills are unrelated to this feature and stay as they are. The dialog title, button text and status entry still come from `strings` at the same indices.

A test should pin down several things. A fresh process starts with `getLastDirectory()` null. After an approved selection in an existing folder, that folder is remembered. A cancelled dialog leaves the value unchanged. A remembered folder that no longer exists is not applied to the chooser. An instance with the flag off neither reads nor writes the value. And `forgetLastDirectory` resets it to null.

@@ -9,11 +9,19 @@
 	final MainFrame4 owner;
 	private final MainFrame4 dialogParent;
 	private static final String[] strings;
+	// folder the chooser was last approved in, shared by all instances for this session
+	private static File lastDirectory;
+	private final boolean rememberDirectory;
 
 	AddFilesAction(MainFrame4 owner, String actionName, MainFrame4 dialogParent) {
+		this(owner, actionName, dialogParent, true);
+	}
+
+	AddFilesAction(MainFrame4 owner, String actionName, MainFrame4 dialogParent, boolean rememberDirectory) {
 		super(actionName);
 		this.owner = owner;
 		this.dialogParent = dialogParent;
+		this.rememberDirectory = rememberDirectory;
 	}
 
 	@Override
@@ -26,8 +34,13 @@
 		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.addChoosableFileFilter(MainFrame4.secondaryFilter);
 		fileChooser.setFileFilter(MainFrame4.secondaryFilter);
+		File startDirectory = this.initialDirectory();
+		if (startDirectory != null) {
+			fileChooser.setCurrentDirectory(startDirectory);
+		}
 		if (fileChooser.showDialog(this.dialogParent, Messages.get(strings[0], new Object[0])) != 0) return;
 		File[] selectedFiles = fileChooser.getSelectedFiles();
+		this.recordDirectory(fileChooser.getCurrentDirectory(), selectedFiles);
 		int index = 0;
 		// with a non-null lookup result the first file is taken without a bounds check
 		if (ignorableException != null || index < selectedFiles.length) {
@@ -40,6 +53,34 @@
 			} while (index < selectedFiles.length);
 		}
 		this.owner.setVisible(true);
+	}
+
+	// returns the folder to open the chooser in, or null for the chooser's default
+	private File initialDirectory() {
+		if (!this.rememberDirectory) return null;
+		File directory = lastDirectory;
+		if (directory == null || !directory.isDirectory()) return null;
+		return directory;
+	}
+
+	// remembers the folder of an approved selection for the next time the chooser opens
+	private void recordDirectory(File currentDirectory, File[] selectedFiles) {
+		if (!this.rememberDirectory) return;
+		File directory = currentDirectory;
+		if ((directory == null || !directory.isDirectory()) && selectedFiles != null && selectedFiles.length > 0) {
+			directory = selectedFiles[0].getAbsoluteFile().getParentFile();
+		}
+		if (directory != null && directory.isDirectory()) {
+			lastDirectory = directory;
+		}
+	}
+
+	static File getLastDirectory() {
+		return lastDirectory;
+	}
+
+	static void forgetLastDirectory() {
+		lastDirectory = null;
 	}
 
 	static {
